When a cursor handed to ColumnIndex.Category or ColumnIndex.RecentPublic lacks a required column, the failure says little. It names only the first absent column. It does not say which index was being built. It does not show what the cursor actually returned. When a query's projection drifts from what these readers expect, finding the cause means fixing one column, rerunning, and hitting the next one.

The failure should report every missing required column at once, name the index that needed them, and list the columns the cursor does have. It should still be the same exception type that callers see today.

Both constructors resolve their required columns through a chain of `cursor.getColumnIndexOrThrow` calls, one per field. `getColumnIndexOrThrow` throws `IllegalArgumentException` the moment it meets an absent column, so the chain stops at the first gap. The exception that escapes carries only the platform's message about that single column. Nothing in it says whether it came from `Category` or `RecentPublic`.

The other gaps in the projection stay unknown until the next run. Nothing in the message tells the reader what the cursor actually offered. For `RecentPublic` this is worse, because `_ID` is read as `sourceUri`. A complaint about the id column does not obviously point at the source uri.

The fix I want is one helper on the outer class. It takes the cursor, a label for the index being built, and the required column names. For each name it calls `getColumnIndex`, which returns -1 for an absent column; the file already relies on that for the optional sizes. Every absent name goes into a list. If that list is non-empty, the helper throws a single `IllegalArgumentException` that contains:
- the label,
- every missing name in the order given,
- `Arrays.toString(cursor.getColumnNames())`.

Otherwise it returns the positions as an `int[]` in the same order, and each constructor assigns its final fields from that array by position. This needs an import of `java.util.Arrays`.

I considered keeping `getColumnIndexOrThrow` and wrapping each call in a try/catch that rethrows with context. That adds the label, but it still reports only the first missing column. It would also mean eight near-identical catch sites in `Category`. Collecting first and throwing once is simpler and gives the complete picture.

I also considered a custom exception type. That would change what callers catch, and `CategoryModel`, `RecentData` and the lookup in `DbHelper` all work with the current behaviour. Staying with `IllegalArgumentException` keeps every caller unchanged; only the message text differs.

Resolved positions do not change. `getColumnIndexOrThrow` is essentially `getColumnIndex` plus a throw on -1, so a cursor that carries all the required columns yields exactly the same ints as before. `RecentData` and `CategoryModel` keep reading the same positions.

The four optional size columns in `RecentPublic` deliberately stay on plain `getColumnIndex` and still yield -1 when absent. They must not be passed to the helper, or a cursor without sizes would start failing. The comment above them stays true. The Javadoc on the `Category` constructor currently explains the failure in terms of `getColumnIndexOrThrow`, so it has to be reworded to describe the new all-at-once failure. The header comment about which columns are required remains accurate.

Take a cursor whose columns are only `DbHelper.CategoryColumns._ID`, `TITLE` and `INNER_TYPE`:
- Today `new ColumnIndex.Category(cursor)` throws at the `NEW_COUNT` lookup, and the message mentions just that column.
- With the new code, the message reads "ColumnIndex.Category is missing required column(s) [" followed by the values of `NEW_COUNT`, `PREVIEW`, `PREVIEW_ASPECT`, `LEGACY_ID` and `EXTRAS` joined by ", ". It ends with "]; cursor has " and the bracketed list of the three columns present.

Take a recent cursor missing only `DATE`:
- Today it fails on that single lookup with no context.
- Now it fails with "ColumnIndex.RecentPublic is missing required column(s) [" plus the value of `DATE`, "]", and the full column list, regardless of which size columns are present.

Tests should pin down four cases:
- A complete cursor produces the same indexes as a direct `getColumnIndex` per column, for both classes.
- A cursor missing several required columns throws `IllegalArgumentException` whose message contains every missing name and the index label.
- A recent cursor with all four required columns but no size columns still constructs, with -1 in each size field.
- The missing names appear in declaration order, so the message is stable for assertions.

@@ -6,6 +6,8 @@
 package com.norvenia.photolab.db;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * Column positions of a cursor, looked up once per cursor rather than per row.
@@ -26,18 +28,27 @@
         public final int extras;
 
         /**
-         * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
+         * Throws IllegalArgumentException naming every absent category column at once, so the
          * cursor must come from a query that returns every one of these category columns.
          */
         public Category(Cursor cursor) {
-            id = cursor.getColumnIndexOrThrow(DbHelper.CategoryColumns._ID);
-            title = cursor.getColumnIndexOrThrow(DbHelper.CategoryColumns.TITLE);
-            innerType = cursor.getColumnIndexOrThrow(DbHelper.CategoryColumns.INNER_TYPE);
-            newCount = cursor.getColumnIndexOrThrow(DbHelper.CategoryColumns.NEW_COUNT);
-            preview = cursor.getColumnIndexOrThrow(DbHelper.CategoryColumns.PREVIEW);
-            previewAspect = cursor.getColumnIndexOrThrow(DbHelper.CategoryColumns.PREVIEW_ASPECT);
-            legacyId = cursor.getColumnIndexOrThrow(DbHelper.CategoryColumns.LEGACY_ID);
-            extras = cursor.getColumnIndexOrThrow(DbHelper.CategoryColumns.EXTRAS);
+            int[] columns = requireColumns(cursor, "ColumnIndex.Category",
+                    DbHelper.CategoryColumns._ID,
+                    DbHelper.CategoryColumns.TITLE,
+                    DbHelper.CategoryColumns.INNER_TYPE,
+                    DbHelper.CategoryColumns.NEW_COUNT,
+                    DbHelper.CategoryColumns.PREVIEW,
+                    DbHelper.CategoryColumns.PREVIEW_ASPECT,
+                    DbHelper.CategoryColumns.LEGACY_ID,
+                    DbHelper.CategoryColumns.EXTRAS);
+            id = columns[0];
+            title = columns[1];
+            innerType = columns[2];
+            newCount = columns[3];
+            preview = columns[4];
+            previewAspect = columns[5];
+            legacyId = columns[6];
+            extras = columns[7];
         }
     }
 
@@ -57,10 +68,15 @@
         public RecentPublic(Cursor cursor) {
             // The recent table keys each row by its source uri, which is why _ID is read here as
             // sourceUri.
-            sourceUri = cursor.getColumnIndexOrThrow(DbHelper.RecentColumns._ID);
-            cacheFile = cursor.getColumnIndexOrThrow(DbHelper.RecentColumns.CACHE);
-            remoteUri = cursor.getColumnIndexOrThrow(DbHelper.RecentColumns.URI);
-            date = cursor.getColumnIndexOrThrow(DbHelper.RecentColumns.DATE);
+            int[] columns = requireColumns(cursor, "ColumnIndex.RecentPublic",
+                    DbHelper.RecentColumns._ID,
+                    DbHelper.RecentColumns.CACHE,
+                    DbHelper.RecentColumns.URI,
+                    DbHelper.RecentColumns.DATE);
+            sourceUri = columns[0];
+            cacheFile = columns[1];
+            remoteUri = columns[2];
+            date = columns[3];
             // getColumnIndex returns -1 for an absent column, so readers must check for -1 before
             // reading any of these four sizes.
             sourceWidth = cursor.getColumnIndex(DbHelper.RecentColumns.SOURCE_WIDTH);
@@ -73,4 +89,30 @@
             return new RecentPublic(cursor);
         }
     }
+
+    /**
+     * Looks up each required column and throws one IllegalArgumentException listing every column
+     * that is absent, together with the name of the index and the columns the cursor does have.
+     * The returned positions are in the same order as the given column names.
+     */
+    private static int[] requireColumns(Cursor cursor, String indexName, String... columns) {
+        int[] indexes = new int[columns.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+            if (indexes[i] < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(columns[i]);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(indexName + " is missing required column(s) ["
+                    + missing + "]; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indexes;
+    }
 }
